When no fragment consumes a back press, the dispatch pops the back stack for as long as it holds any entry. A screen that puts its first fragment on the back stack therefore loses that fragment too, and the user is left looking at an empty container. Callers that dispatch from an activity, a fragment or a fragment manager should be able to say how many bottom entries must stay. Once only those remain, the press should be reported as not handled. Negative numbers should count as zero, nested levels should keep their own behaviour, and existing calls must behave as they do today.

The pop at the end of the FragmentManager dispatch is guarded only by getBackStackEntryCount() > 0. Any entry at all is enough for popBackStack() to run and for the press to be reported as handled. The method makes no distinction between an entry the user navigated to and the one that put the first fragment on the screen.

That matters for a host that adds its root fragment through a transaction recorded on the back stack. The final pop reverses that transaction, the container goes blank, and because the answer is true the host has no cue to leave the screen. The user has to press back once more to get out of an empty page. The activity and fragment variants merely forward to the manager version, so they share the problem and offer no way to influence it.

I want the caller to pass the number of entries at the bottom of the stack that must survive. A plain boolean that switches popping off is the other obvious shape, but it is too blunt: the host would then have to pop the upper entries itself, repeating what this helper already does. A count covers that case as well, since a large enough number means nothing is popped, and zero is exactly today's rule. Raising the fixed limit from 0 to 1 for everybody is out of the question, because a host whose root fragment is not on the stack relies on the last entry being popped.

Take a stack of two entries with no fragment consuming the press. Today the count 2 is above 0, so one entry goes; on the next press 1 is above 0 and the root goes too, with true returned both times. With one entry to keep, 2 is above 1 and the first press pops as before, but on the second press 1 is not above 1, so the root stays and the result is false. With zero to keep, both presses give what they give now.

A negative number needs care. If it went into the comparison raw, an empty stack with -1 would satisfy 0 > -1, and the helper would ask for a pop on nothing and claim the press. Clamping with Math.max(0, entriesToKeep) makes every negative value mean zero, so that press comes back false. I prefer this to throwing, since a back press is a poor moment to crash over an argument with a harmless reading.

The false result has a catch for activities. FragmentActivity's own onBackPressed also pops the support back stack, so a host that receives false and simply calls super would lose the very entry it asked to keep. It should finish itself, or do whatever leaving means there, and the comment on the activity variant has to say so. MainActivity uses the one-argument form and returns early on true, so it is not affected.

The limit belongs only to the manager it is given for. The request reaches child fragments through VisibilityAwareFragment, which calls the one-argument forms, so a nested stack is still emptied completely before the outer level is considered. I think that is right: the count describes one particular stack, and applying it to every level below would strand entries in children that know nothing about it. The one-argument methods stay and pass 0, which leaves existing calls compiling and getting the same results. The early false when getFragments() returns null also remains ahead of any pop.

Tests should pin the boundary: counts of 0, 1 and 2 against a keep value of 1, where only 2 may pop and return true. An empty stack with -1 should return false without a pop, and the one-argument call with a single entry should still pop it. The fragment and activity variants each deserve one check that the number reaches their manager. Since popBackStack() only queues the work, a test on a real manager has to run the pending transactions before reading the count again.

@@ -3,6 +3,7 @@
  * and asks each fragment that is visible and implements BackHandler whether it consumes it.
  * Through VisibilityAwareFragment the request recurses into child fragments. For a
  * FragmentManager, when no fragment consumes the press, a non-empty back stack is popped instead.
+ * A caller can give a number of entries at the bottom of that back stack which are never popped.
  */
 package com.soltenex.p2p.fragment.base;
 
@@ -18,6 +19,19 @@
 
 public class VisibilityHelper {
     public static boolean dispatchBackPress(FragmentManager fragmentManager) {
+        return dispatchBackPress(fragmentManager, 0);
+    }
+
+    /**
+     * Like {@link #dispatchBackPress(FragmentManager)}, but leaves the bottom entries of the back
+     * stack alone, for a host whose first fragment is itself on the back stack.
+     *
+     * @param entriesToKeep number of entries that must stay on the back stack of this manager;
+     *                      a negative number counts as 0. Back stacks of child fragments are
+     *                      not affected by it.
+     * @return true if a fragment consumed the press or an entry was popped
+     */
+    public static boolean dispatchBackPress(FragmentManager fragmentManager, int entriesToKeep) {
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (null == fragmentList) {
             return false;
@@ -31,8 +45,9 @@
             }
         }
 
-        // Popping the back stack counts as handled, so true is returned.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        // Popping the back stack counts as handled, so true is returned. When only the entries
+        // to keep are left, nothing is popped and the press is not handled here.
+        if (fragmentManager.getBackStackEntryCount() > Math.max(0, entriesToKeep)) {
             fragmentManager.popBackStack();
             return true;
         }
@@ -42,11 +57,30 @@
 
     public static boolean dispatchBackPress(Fragment fragment) {
 
-        return dispatchBackPress(fragment.getChildFragmentManager());
+        return dispatchBackPress(fragment, 0);
+    }
+
+    /**
+     * Dispatches to the child fragments and keeps the given number of entries at the bottom of
+     * the child back stack.
+     */
+    public static boolean dispatchBackPress(Fragment fragment, int entriesToKeep) {
+
+        return dispatchBackPress(fragment.getChildFragmentManager(), entriesToKeep);
     }
     public static boolean dispatchBackPress(FragmentActivity activity) {
 
-        return dispatchBackPress(activity.getSupportFragmentManager());
+        return dispatchBackPress(activity, 0);
+    }
+
+    /**
+     * Dispatches to the fragments of the activity and keeps the given number of entries at the
+     * bottom of its back stack. FragmentActivity.onBackPressed() pops that back stack as well, so
+     * on false an activity that keeps entries should finish instead of calling super.
+     */
+    public static boolean dispatchBackPress(FragmentActivity activity, int entriesToKeep) {
+
+        return dispatchBackPress(activity.getSupportFragmentManager(), entriesToKeep);
     }
     public static boolean dispatchBackPress(ViewPager viewPager) {
         if (null == viewPager) {
